The cat model's draw call ignores the walk and look values it receives and draws whatever angles the last pose call left. The renderer keeps a single model for every cat, so any draw not preceded by a matching pose shows another cat's legs, head and tail. Each draw should pose the model from the values it is given. The tail's resting lift should also be set with the rest of its pose, not only once at construction.

The render method takes the full set of animation values (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) but only calls func_78785_a on the seven parts. All angles come from func_78087_a, which render never calls. The header comment even says that render shows whatever the last pose call left. The renderer builds one ModelNewCat in its constructor and reuses it for every cat it draws. So the parts' angles are shared state, and a draw is only correct if some other code happened to pose the model for the same entity just before. A draw path that skips the pose step picks up the previous cat's stride and head turn.

The fix is for render to call the pose method with its own arguments before drawing. The pose method depends only on its float inputs and does not use the entity, so calling it from render is cheap. A caller that already poses first gets the same angles a second time, so nothing changes for it. I pass scale through as scaleFactor, since the pose method does not read it. I considered leaving render alone and documenting that callers must pose first, which is what the header does now. That keeps a trap in a model whose parts are public fields and whose instance is shared, so I prefer making render self-sufficient.

The tail is the one part whose angles are split across two places. The constructor sets its pitch to 0.5 once, and the pose method only sets its yaw. Because the fields are public, anything that tilts the tail leaves that tilt in place for good, since nothing ever restores 0.5. Now that every draw goes through the pose method, that method is the natural owner of the tail's whole orientation. It sets the 0.5 pitch each time next to the sideways sway. The constructor then only builds and places the box, and its comment changes to say the pose method does the raising and swinging. The header comment also has to change, because render will no longer show leftover angles.

As an example, suppose cat A is posed with limbSwing 0 and limbSwingAmount 1. Today that leaves leg1 and leg4 at 1.4 and leg2 and leg3 at -1.4. A standing cat B then drawn through render alone, with limbSwingAmount 0, shows those same 1.4 and -1.4 swings. With the change, cat B's render poses first: the cosine terms are multiplied by 0, so all four legs sit at 0 and the tail yaw is 0, and its head follows its own netHeadYaw and headPitch. Another example is limbSwing 0 and amount 1 with the tail pitch previously changed to 0. Today the tail stays flat, and after the change it is raised to 0.5 on every draw.

One edge case: before the first draw, the tail's pitch is now 0 rather than 0.5. Since the box is only ever drawn through render, which now poses first, no drawn frame shows that state. Body, leg yaw and roll, and head roll are still never set anywhere and stay at their defaults, which matches what they are today.

A test should build the model, call the pose method with limbSwingAmount 1, then call render with limbSwingAmount 0. It should check that all leg pitches and the tail yaw are 0, and the tail pitch is 0.5 afterwards. A second case should set tail.field_78795_f to some other value, render, and check that it returns to 0.5.

@@ -1,8 +1,8 @@
 /*
  * A cat-like model of seven boxes on a 64 by 32 texture. The constructor places head, body, four
  * legs and tail, the pose method sets their angles from walk and look values, and the render
- * method draws all seven. Render sets no angles itself, so it shows whatever the last pose call
- * left.
+ * method poses the model from the values it is given before drawing all seven, so a draw never
+ * shows angles left over from an earlier pose call.
  */
 package com.garnetro.backtonew.client.model;
 
@@ -24,11 +24,18 @@
         leg2 = new ModelRenderer(this, 0, 12); leg2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2); leg2.func_78793_a(1.2F, 18.0F, 6.0F);
         leg3 = new ModelRenderer(this, 0, 12); leg3.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2); leg3.func_78793_a(-1.2F, 18.0F, -4.0F);
         leg4 = new ModelRenderer(this, 0, 12); leg4.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2); leg4.func_78793_a(1.2F, 18.0F, -4.0F);
-        // A long thin tail off the back of the body, raised 0.5 rad; the pose method only swings it
-        // sideways.
-        tail = new ModelRenderer(this, 0, 22); tail.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 8); tail.func_78793_a(0.0F, 14.0F, 8.0F); tail.field_78795_f = 0.5F;
+        // A long thin tail off the back of the body; the pose method raises it 0.5 rad and swings
+        // it sideways.
+        tail = new ModelRenderer(this, 0, 22); tail.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 8); tail.func_78793_a(0.0F, 14.0F, 8.0F);
     }
-    public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) { head.func_78785_a(scale); body.func_78785_a(scale); leg1.func_78785_a(scale); leg2.func_78785_a(scale); leg3.func_78785_a(scale); leg4.func_78785_a(scale); tail.func_78785_a(scale); }
+    public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Pose from the values passed in first: one model is shared by every cat, so drawing
+        // without this would show the angles of whichever cat was posed last.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        head.func_78785_a(scale); body.func_78785_a(scale);
+        leg1.func_78785_a(scale); leg2.func_78785_a(scale); leg3.func_78785_a(scale); leg4.func_78785_a(scale);
+        tail.func_78785_a(scale);
+    }
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 0.017453292 is pi / 180, turning degrees into radians: a 90 degree yaw gives about 1.571
         // rad.
@@ -41,7 +48,9 @@
         leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // Sine instead of cosine puts the tail sway a quarter cycle off from the legs, at most 0.3
-        // rad either way.
+        // rad either way. The tail's 0.5 rad lift is set here too, so its whole orientation comes
+        // from the pose.
+        tail.field_78795_f = 0.5F;
         tail.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
     }
 }
